The global toolbar's actions never react when the toolbar's active state changes. When an action container has no enclosing window, as with the toolbar that hangs directly under the user interface, the visibility refresh skips every item. So deactivating the global toolbar leaves its items in the action-bar menu, and reactivating it does not bring back items that were hidden. Containers outside a window should follow their own active state like window containers do. The existing rule stays: nothing is refreshed while the window or the user interface is prompting.

The visibility logic for action-bar menu items sits in refreshActionsVisibility, which runs when the ACTIVE attribute of the container changes. It first takes the container's active flag as the candidate visibility. It then looks up the enclosing WindowNode and the UserInterfaceNode, with the latter's UserInterfaceController. If a window exists, the window's canDisplayActions narrows the candidate. Finally, and only when a window exists, that window is not a prompt window and the user interface controller does not report isChildrenPrompt, it pushes the result to every IMenuActionNode child through setItemVisible.

That final guard ties two concerns together. The "not prompting" part is deliberate and documented in the comment above the method. The "windowParent != null" part has a side effect nobody seems to have wanted. For any container that is not inside a window, the loop never runs. The constructor maps a container whose parent is a UserInterfaceNode to the global toolbar band, so such containers are expected to exist. In the program, ToolBarNode builds one of these controllers on itself, and the global toolbar is probably a ToolBarNode whose parent is the user interface node. getAncestor(WindowNode.class) for such a node is probably null. So an ACTIVE change on the global toolbar computes canDisplay and then throws it away.

Take a global toolbar container whose active attribute drops to false while no prompt is running. Today windowParent is null, so the condition fails and none of its items change; they stay visible in the menu even though the container is inactive. Under the new logic the container is not inside a prompt window, isChildrenPrompt is false, the active flag is false, and every child gets setItemVisible(false). When it becomes active again, every child gets setItemVisible(true). Today that second transition is ignored too.

A window-bound container, for example a dialog's menu in a window whose canDisplayActions returns true, with the container active and no prompt running, yields true today and yields true after the change. If the same window is a prompt window, today nothing is refreshed, and the new logic returns early before touching any item. That path is meant to behave exactly as before.

I want to separate the two concerns the old condition mixed. The first is whether a refresh may happen at all: not while the enclosing window is a prompt window, and not while the user interface controller reports a child prompt. The second is what visibility to apply: the container must be active, and if it lives in a window, that window must allow actions. I put the first into a private isPrompting(WindowNode) helper and the second into a private canDisplayActions(WindowNode) helper. refreshActionsVisibility then reads as "bail out while prompting, otherwise apply the computed visibility to every child". The method stays package-private with the same name, because ActionBarMenuActionController and others in the package may rely on it.

A smaller option would be to drop "windowParent != null" from the final condition and leave everything else in place. But then "!windowParent.isPromptWindow()" would dereference null for exactly the containers I am trying to support. I would need an inline ternary or a reordered condition that is harder to read than the original. The window-specific checks belong together, so the helpers are clearer.

Another option is to treat a windowless container as always visible, or to borrow the current window's canDisplayActions for the global toolbar. I do not take either. Ignoring the active flag would contradict how the window-bound case already works. Reaching for some "current window" would mean depending on navigation state this controller does not own. The simplest consistent rule is that the window can only narrow the result, and where there is no window the container's own active state decides alone.

The prompt rule for windowless containers needs a decision. The old code never reached isChildrenPrompt for them, so there is no prior behavior to keep. I apply the same user interface check: while the user interface controller reports a child prompt, the global toolbar is not refreshed either. That keeps one rule for the whole menu: nothing moves while a prompt is up. It also avoids the global toolbar's items reappearing in the middle of a prompt just because an ACTIVE change arrived then.

The evaluation order in isPrompting matters. The old condition short-circuited so that the user interface controller was only consulted after the window checks passed. I keep that order. A prompt window returns true immediately. Otherwise the UserInterfaceNode is looked up, its controller is cast to UserInterfaceController, and isChildrenPrompt decides. The old code already dereferenced uiNode unconditionally, so I do not add a null guard there. Any container reaching this method is probably always under a user interface node, and introducing a silent fallback would hide a broken tree.

One subtle point is what "not refreshed while prompting" means for the computation. The old code computed canDisplay even when it then skipped the loop, which had no effect. In the new shape, canDisplayActions is only evaluated after isPrompting returns false. The observable effect is unchanged: during a prompt no setItemVisible call is made. Outside a prompt the value applied to window-bound containers is the same expression, isActive() && canDisplayActions() on the window.

The change in visible behavior is limited to containers with no enclosing window. Their items now get setItemVisible(isActive()) on every ACTIVE change outside a prompt. Before, they got no call. Order offsets, the background styling and the constructor stay untouched. onSetAttribute still calls refreshActionsVisibility for ACTIVE and nothing else, and the callers that construct this controller from DialogNode, MenuNode and ToolBarNode keep working without change. I also update the class header comment and the comment above the method, because they should state that windowless containers follow their own active flag.

A test should pin down four cases. The first is a global toolbar container under a UserInterfaceNode with no window. Toggling ACTIVE to false, then true, should give setItemVisible(false) and then setItemVisible(true) on every IMenuActionNode child, while isChildrenPrompt is false. The second is the same container while isChildrenPrompt is true: no setItemVisible call at all. The third is a container inside a prompt window: no call, as before. The fourth is a container inside a normal window where canDisplayActions is false: setItemVisible(false) even when the container is active, exactly as before.

It is also worth checking that an inactive container inside a window that can display actions still ends up hidden. canDisplayActions checks the active flag first and returns false before asking the window. That keeps the old guarantee that the window can only narrow the result and never widen it.

@@ -5,7 +5,8 @@
  * items from the global toolbar, a form toolbar and left or right windows sort in separate bands.
  * A background style change recolors the action bar or restores the background captured at
  * construction. A change of the active attribute recomputes every child item's visibility through
- * refreshActionsVisibility.
+ * refreshActionsVisibility; containers outside any window, such as the global toolbar, follow their
+ * own active state, while containers inside a window are further limited by that window.
  */
 package com.torberex.gma.client.controllers;
 
@@ -129,30 +130,46 @@
 		return  mOrderOffset;
 	}
 
-	// Actions are displayed only if the container is active and its window can display actions.
+	// Actions are displayed only if the container is active and, when it belongs to a window, that
+	// window can display actions. Containers outside any window, such as the global toolbar, only
+	// depend on their own active state.
 	// Nothing is refreshed while the window or the user interface is prompting.
 	void refreshActionsVisibility() {
 		Log.v("public void refreshActionsVisibility()");
 
-		boolean canDisplay = mActionContainerNode.isActive();
+		WindowNode windowParent = mActionContainerNode.getAncestor(WindowNode.class);
 
-		WindowNode windowParent = mActionContainerNode.getAncestor(WindowNode.class);
-		UserInterfaceNode uiNode = mActionContainerNode.getAncestor(UserInterfaceNode.class);
-		UserInterfaceController uiController = (UserInterfaceController) uiNode.getController();
-
-		if( canDisplay && windowParent != null) {
-			// The window can only narrow the result: an inactive container stays hidden even when
-			// its window could display actions.
-			canDisplay = windowParent.canDisplayActions();
+		if( isPrompting(windowParent) ) {
+			return;
 		}
 
-		if( windowParent != null
-				&& !windowParent.isPromptWindow() && !uiController.isChildrenPrompt() ) {
+		boolean canDisplay = canDisplayActions(windowParent);
 
-			for(final IMenuActionNode menuActionNode : mActionContainerNode.getChildren(IMenuActionNode.class)) {
-				((AbstractActionController)menuActionNode.getController()).setItemVisible(canDisplay);
-			}
+		for(final IMenuActionNode menuActionNode : mActionContainerNode.getChildren(IMenuActionNode.class)) {
+			((AbstractActionController)menuActionNode.getController()).setItemVisible(canDisplay);
 		}
 	}
 
+	// A prompt window freezes its own actions; a prompting child of the user interface freezes
+	// every action container, including those that do not belong to any window.
+	private boolean isPrompting(WindowNode windowParent) {
+		if( windowParent != null && windowParent.isPromptWindow() ) {
+			return true;
+		}
+
+		UserInterfaceNode uiNode = mActionContainerNode.getAncestor(UserInterfaceNode.class);
+		UserInterfaceController uiController = (UserInterfaceController) uiNode.getController();
+		return uiController.isChildrenPrompt();
+	}
+
+	private boolean canDisplayActions(WindowNode windowParent) {
+		if( !mActionContainerNode.isActive() ) {
+			return false;
+		}
+
+		// The window can only narrow the result: an inactive container stays hidden even when
+		// its window could display actions, and a container without window follows its own state.
+		return windowParent == null || windowParent.canDisplayActions();
+	}
+
 }
